The Boolean flags on ProductDTO (adProduct, exhibition, interestType, isOldProduct, isTadpole, penaltyInterestType, penaltyType, serviceFeeType, state) and on RepayPlansDTO (isTadpole, loanExtension) can only be read through is-prefixed methods that return the Boolean wrapper. Standard JavaBeans introspection accepts an is-prefixed read method only when it returns primitive boolean. Bean-based copiers and mappers therefore see these flags as write-only and silently drop them.

Every flag should be readable as a normal bean property. The existing is-methods, the null-means-unset behaviour and all other accessors must stay as they are.

Both nested classes give each Boolean-wrapper field a setter named setX and a reader named isX, or isIsX where the field name already starts with is. The getters all return the wrapper type Boolean, so an unset flag reads as null. That three-state behaviour is deliberate, and the field comment in ProductDTO describes it. The problem is the method names, not the values.

The JavaBeans naming rules that java.beans.Introspector applies, and that many mapping and copying utilities follow, treat isX as a read method only when it returns primitive boolean. For any other return type, including java.lang.Boolean, the method is ignored when properties are assembled. Only the set half remains, so adProduct, exhibition, state and the others come out of introspection as write-only properties.

Today, introspecting ProductDTO gives a property named adProduct whose write method is setAdProduct and whose read method is null. The same holds for isOldProduct: setIsOldProduct defines the property, and isIsOldProduct is not accepted as its reader. In RepayPlansDTO, isTadpole and loanExtension are write-only in the same way.

The practical effect is quiet data loss. Suppose a ProductDTO has setState(true) and setPenaltyType(false), and a bean-property copier copies it into a fresh ProductDTO. The copy comes out with state and penaltyType both null, because the copier never finds a way to read them. Nothing throws; the flags simply vanish. A mapper that serializes through bean getters instead of fields probably omits them from its output for the same reason.

The other fields in the class are not affected. Every Integer, Double and String field has a getX whose return type matches its setter, so those pairs are already complete. The gap is limited to the eleven Boolean fields across the two nested classes. TrialRes itself has no Boolean fields and needs no change.

The code suggests a few possible fixes. The first is to change the is-methods to return primitive boolean. That would make them visible to introspection, but a null field would then throw on unboxing inside the getter itself. That is worse than today, where only the caller's own unboxing can fail. It would also remove the null-means-unset state the class deliberately keeps.

The second option is to change the field types to primitive boolean. That quietly turns every unset flag into false, which changes what mapped data means and probably what ends up in any JSON these objects are built from. The third option is to rename the is-methods to get-methods. That is the cleanest naming, but it breaks every existing caller of isAdProduct, isIsTadpole and the rest, and I must keep those names.

So I add a get-prefixed reader next to each existing is-method. Each one returns the same Boolean field, so the null state is kept and no existing call changes. The new getters take their names from the field names, which gives property names that match the setters exactly.

getAdProduct pairs with setAdProduct under the property adProduct. getIsOldProduct pairs with setIsOldProduct under isOldProduct. getIsTadpole pairs with setIsTadpole under isTadpole. No property is renamed, and a mapper that already wrote these flags through the setters now reads them back under the same key.

I place the new getters in the alphabetical run of getters that each nested class already uses. For example, getExhibition goes just before getExhibitionDaysMax, and getPenaltyInterestType and getPenaltyType go around getPenaltyInterestValue. getServiceFeeType and getState go on either side of getServiceFeeValue. This follows the file's existing ordering instead of grouping the new methods at the end, and it spreads the work over several places in ProductDTO plus one in RepayPlansDTO.

I add a short Javadoc to the first new getter in each class explaining why it exists, so nobody removes it later as a duplicate of the is-method. I also extend the comment on isAdProduct to say the is-methods remain for existing callers and that each has a get-prefixed twin returning the same value. The existing warning about NullPointerException on a bare condition is still true, so that sentence stays.

There are edge cases to check. A flag that was never set must still read as null through both accessors, and the new getters add no defaulting. A library that accepts is-methods returning Boolean may now see both an isX and a getX for one property. Such libraries probably prefer the get-prefixed form when both exist, and since both return the same field, whichever wins produces the same value. A field-based library such as Gson reads the fields directly and is unaffected.

A test should introspect ProductDTO and RepayPlansDTO and assert a non-null read method for all eleven flag properties, with each read method's name matching the getter added here. It should also copy an instance with every flag set to a mix of true, false and null through a bean-property copy, and check that each value survives unchanged, null included. A simpler check should confirm that for each flag the getX and isX methods return the identical object.

As a second example, take RepayPlansDTO with setLoanExtension(true) and setIsTadpole(null). Today, introspection lists loanExtension and isTadpole with no read method, so a bean copy yields null for both. With the new getters, getLoanExtension returns true and getIsTadpole returns null, so the copy holds true and null, exactly what was set. The existing isLoanExtension and isIsTadpole still return those same values for current callers.

@@ -549,6 +549,17 @@
          */
         private Integer version;
 
+        /**
+         * Get-prefixed reader for adProduct. Bean introspection accepts an is-prefixed method as a
+         * read method only when it returns primitive boolean, so isAdProduct alone leaves this
+         * property write-only for tools that pair getters with setters. This returns the same
+         * wrapper value as isAdProduct, including null when the flag was never set. Each other
+         * Boolean flag in this class has a matching get-prefixed reader for the same reason.
+         */
+        public Boolean getAdProduct() {
+            return adProduct;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -565,6 +576,10 @@
             return customerVisible;
         }
 
+        public Boolean getExhibition() {
+            return exhibition;
+        }
+
         public Integer getExhibitionDaysMax() {
             return exhibitionDaysMax;
         }
@@ -581,6 +596,22 @@
             return interestRate;
         }
 
+        public Boolean getInterestType() {
+            return interestType;
+        }
+
+        /**
+         * Pairs with setIsOldProduct under the property name isOldProduct, which isIsOldProduct
+         * cannot do because it returns the Boolean wrapper.
+         */
+        public Boolean getIsOldProduct() {
+            return isOldProduct;
+        }
+
+        public Boolean getIsTadpole() {
+            return isTadpole;
+        }
+
         public Double getLoanAmountMax() {
             return loanAmountMax;
         }
@@ -617,10 +648,18 @@
             return penaltyInterestMax;
         }
 
+        public Boolean getPenaltyInterestType() {
+            return penaltyInterestType;
+        }
+
         public Double getPenaltyInterestValue() {
             return penaltyInterestValue;
         }
 
+        public Boolean getPenaltyType() {
+            return penaltyType;
+        }
+
         public Double getPenaltyValue() {
             return penaltyValue;
         }
@@ -637,10 +676,18 @@
             return productName;
         }
 
+        public Boolean getServiceFeeType() {
+            return serviceFeeType;
+        }
+
         public Double getServiceFeeValue() {
             return serviceFeeValue;
         }
 
+        public Boolean getState() {
+            return state;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -655,7 +702,9 @@
 
         /**
          * Returns the Boolean wrapper, so a bare condition such as if (product.isAdProduct())
-         * throws NullPointerException when the flag was never set.
+         * throws NullPointerException when the flag was never set. The is-prefixed readers stay
+         * for existing callers; each returns the same value as its get-prefixed twin, which is
+         * the one bean introspection recognises.
          */
         public Boolean isAdProduct() {
             return adProduct;
@@ -859,6 +908,22 @@
          */
         private Double shouldRepayAmount;
 
+        /**
+         * Get-prefixed reader for isTadpole, pairing with setIsTadpole. As in ProductDTO, the
+         * is-prefixed reader returns the Boolean wrapper and so is not recognised by bean
+         * introspection. Returns null when the flag was never set.
+         */
+        public Boolean getIsTadpole() {
+            return isTadpole;
+        }
+
+        /**
+         * Get-prefixed reader for loanExtension, returning the same value as isLoanExtension.
+         */
+        public Boolean getLoanExtension() {
+            return loanExtension;
+        }
+
         public String getPeriodsDueDate() {
             return periodsDueDate;
         }
